The entry header always lists every action from the action options, and a tapped row is turned into an action purely by its position. There is no way to leave out an action the device cannot perform, such as taking a photo without a camera or recording without a microphone. The entry screen should be able to withdraw individual actions from the slide-up list and offer them again later. The rows that remain must still fire the action they show, and behaviour must stay exactly as today when nothing is withdrawn.

Today `onFinishInflate` builds the action bar's adapter straight from the `action_options` string array. The click listener passes the raw row index to `actionItemSelected`, which hides the bar and then switches on that index after the slide: 0 calls `becauseSelected`, 1 calls `photoSelected`, 2 calls `audioSelected`, and any other index does nothing. The list's contents and the meaning of each row are therefore both fixed by array order. Nothing sits between them that would let a row be skipped.

That is the gap. If the entry screen wants to hide the photo action on a device with no camera, it has no hook to do it. Even if it could swap the adapter itself, the index switch would then misfire. With photo gone, the audio label moves up to row 1, and tapping it would call `photoSelected`. The row-to-action mapping has to travel with the list contents, so the fix belongs here and not in the entry controller.

I want to name the three actions so that callers can say which one to withdraw. A small public `Action` enum declared beside `EntryStaticDelegate` fits this file's style of nested public types. Its constants are `BECAUSE`, `PHOTO` and `AUDIO`, in the same order the switch already assumes for `action_options`. The ordinal of each constant then matches the index of its label in the array. That is exactly the correspondence the present code relies on, now written down in one place.

I considered the shortcut of letting callers pass a replacement string array, or an adapter, for the bar. That pushes the index-to-callback problem onto every caller, and it splits knowledge of the labels across two classes. Offering a per-action switch, `setActionAvailable(Action, boolean)`, with `isActionAvailable(Action)` to read it back, keeps the labels and the dispatch here. I also considered keeping a boolean per position, but an `EnumSet` of withdrawn actions reads more clearly and costs nothing. Everything starts offered, so an empty set is the default and behaviour is unchanged until someone withdraws an action.

The list itself is rebuilt by a private method that walks the label array. For each index it works out the matching action: the constant with that ordinal, or null when the array has more labels than there are actions. Withdrawn actions are skipped. Every other label goes into a fresh list of strings, and its action goes at the same position into a `listedActions` list. The adapter is then replaced with an `ArrayAdapter<String>` built from that list, using the same cell layout and text id as now. `ArrayAdapter` has a constructor taking a `List`, so no other library is needed. The imports grow by `ArrayList`, `EnumSet` and `List` from `java.util`.

Extra labels beyond the three actions are a small edge worth keeping. Today such rows are shown and do nothing when tapped. By storing a null action for them, the rebuilt list shows them in the same place and the dispatch ignores them just as the `default`-less switch does now. Withdrawing an action never hides one of those rows.

`onFinishInflate` has to read the label array once into a field and then call the rebuild, in place of building the adapter inline. The click listener stays as it is. `actionItemSelected` changes from switching on the position to looking the position up in `listedActions`. A position outside the list, or a row with a null action, yields no action, which matches "any other index does nothing".

I take the lookup before starting the hide animation and hold it in a final local. The delegate call only happens in the animation's end listener, 300 ms later. If the caller withdraws an action during that window, the list would already have been rebuilt. Looking the row up only at the end could then hit a different action, or an index past the end. Capturing it at tap time makes the dispatch reflect what the user actually saw and touched.

Inside the end listener the switch now runs on the enum, with an early return for null, since switching on a null enum would throw. The three cases call the same three delegate methods as before, so the delegate interface and whatever implements it, which is the entry controller, need no change.

The public switch may be called before inflation finishes, when `actionBar` and the label array are still unset. In that case I only record the choice in the set and skip the rebuild; `onFinishInflate` rebuilds from the set anyway. I also skip the rebuild when the call changes nothing, using the boolean that `EnumSet.add` and `remove` return. Repeated calls with the same value then do not churn the adapter.

Withdrawing every action leaves the bar empty. It still slides up and down under the add button, and the rotation and `actionBarChanged` callbacks fire as before. I am leaving that alone: whether to hide the add button in that case is a screen-level decision, and the controller already has `setAddButtonVisible` for it. The slide positions come from `getBottom()` and the text box bottom, not from the list's item count, so a shorter list needs no change to `showActionBar`.

An example with nothing withdrawn: the labels are three entries, the listed actions become BECAUSE, PHOTO, AUDIO, and tapping row 1 calls `photoSelected` after the slide, exactly as today. Now withdraw PHOTO. The list shows the first and third labels, and the listed actions are BECAUSE and AUDIO. Tapping row 1 calls `audioSelected`, where the present index switch would have called `photoSelected` for the same row. Tapping row 2 is out of range and does nothing.

A second example: offer PHOTO again after withdrawing it. `remove` reports a change, the list is rebuilt with all three labels, and row 1 maps back to PHOTO. Calling `setActionAvailable(PHOTO, true)` when it was never withdrawn returns false from `remove`, so the adapter is left as it is.

Tests should pin down several things. With the default state, each of rows 0 to 2 reaches the same delegate method as the present switch. After withdrawing one action, the adapter count drops by one and the rows below it dispatch to their own actions. Offering the action again restores the original order. A choice made before inflation takes effect once the view is inflated. Withdrawing an action between a tap and the end of the hide animation still delivers the action that was tapped.

@@ -19,6 +19,10 @@
 import com.belsavia.yourlifeyourvoice.moods.Mood;
 import com.belsavia.yourlifeyourvoice.util.Delegate;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Header view for an entry: a mood text box, an add button and an action bar list that slides up
  * from the bottom. The children are looked up by id in onFinishInflate, so this view must be
@@ -45,6 +49,15 @@
     }
 
     /**
+     * The actions offered in the action bar, in the order of the action_options array.
+     */
+    public static enum Action {
+        BECAUSE,
+        PHOTO,
+        AUDIO
+    }
+
+    /**
      * Our delegate
      */
     private final Delegate<EntryStaticDelegate> delegate = new Delegate<EntryStaticDelegate>(EntryStaticDelegate.class);
@@ -78,6 +91,21 @@
      * Whether we are showing or hiding the action bar.
      */
     private boolean showActionBar;
+
+    /**
+     * The labels of every row, in the order of action_options.
+     */
+    private String[] actionLabels;
+
+    /**
+     * The action behind each listed row. A null entry is a row with no action.
+     */
+    private final List<Action> listedActions = new ArrayList<Action>();
+
+    /**
+     * The actions left out of the action bar. All actions are offered by default.
+     */
+    private final EnumSet<Action> withdrawnActions = EnumSet.noneOf(Action.class);
 
     /**
      * Only the constructor with two arguments should be used.
@@ -103,7 +131,8 @@
                 actionItemSelected(itemIndex);
             }
         });
-        actionBar.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.menu_cell, R.id.menu_cell_text, getResources().getStringArray(R.array.action_options)));
+        actionLabels = getResources().getStringArray(R.array.action_options);
+        rebuildActionList();
 
         // Listen for add button clicks
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +170,48 @@
      */
     public void setButtonsActive(boolean active) {
         addButton.setClickable(active);
+    }
+
+    /**
+     * Offer or withdraw one action in the action bar. Withdrawn actions are left out of the list,
+     * for example the photo action on a device without a camera. The rows below move up and keep
+     * firing their own action.
+     *
+     * @param action    the action.
+     * @param available true to offer it.
+     */
+    public void setActionAvailable(Action action, boolean available) {
+        boolean changed = available ? withdrawnActions.remove(action) : withdrawnActions.add(action);
+        // Before inflation the choice is only recorded; onFinishInflate builds the list from it.
+        if (changed && actionBar != null) {
+            rebuildActionList();
+        }
+    }
+
+    /**
+     * @return true if the action is offered in the action bar.
+     */
+    public boolean isActionAvailable(Action action) {
+        return !withdrawnActions.contains(action);
+    }
+
+    /**
+     * Fill the action bar with the labels of the offered actions. Labels beyond the known actions
+     * are kept as rows with no action.
+     */
+    private void rebuildActionList() {
+        Action[] actions = Action.values();
+        List<String> labels = new ArrayList<String>();
+        listedActions.clear();
+        for (int i = 0; i < actionLabels.length; i++) {
+            Action action = i < actions.length ? actions[i] : null;
+            if (action != null && withdrawnActions.contains(action)) {
+                continue;
+            }
+            listedActions.add(action);
+            labels.add(actionLabels[i]);
+        }
+        actionBar.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.menu_cell, R.id.menu_cell_text, labels));
     }
 
     /**
@@ -323,19 +394,24 @@
     // Actions
 
     private void actionItemSelected(final int position) {
-        // The bar hides first, and the chosen action runs only after the slide ends. Positions
-        // follow the order of action_options. Any other index does nothing.
+        // The bar hides first, and the chosen action runs only after the slide ends. The row is
+        // looked up now, so a list rebuilt during the slide does not change what was tapped.
+        // A row with no action, or any other index, does nothing.
+        final Action action = position >= 0 && position < listedActions.size() ? listedActions.get(position) : null;
         showActionBar(false, true, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                switch (position) {
-                    case 0:
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case BECAUSE:
                         delegate.get().becauseSelected();
                         break;
-                    case 1:
+                    case PHOTO:
                         delegate.get().photoSelected();
                         break;
-                    case 2:
+                    case AUDIO:
                         delegate.get().audioSelected();
                         break;
                 }
